A ballot configuration built from just a realm starts with nothing set, and nothing on the entity says what still has to be filled in before it can be voted on. Gaps such as a missing voter group or an empty mode only surface once a ballot is being set up. I want to ask a configuration whether it is ready and, if not, get the names of the unfinished attributes: name, voters and both modes when missing or unloadable, and either minimum when negative. An unset minimum is acceptable. Setters must keep accepting and storing what they do today.

The constructor that takes only a realm hands the base entity an empty SimpleNamedDataSupport, and its own comment says that every attribute begins unset. That is a sensible starting point for someone creating a ballot in an editor, but it also means a perfectly legal object exists that no ballot can use. The entity offers a null test per attribute, yet nothing that puts those tests together into an answer about the configuration as a whole.

The cost lands on the callers. BallotsAndMail fetches the voters and has an error text for a voter group it cannot load, and it has separate texts for an invalid pro mode and an invalid contra mode. BallotStatus calls equals directly on the configuration's name, so a null name would fail right there. Each of these finds one gap, at the moment the configuration is needed, which is later than the person filling it in would like.

What I want is a question that can be asked earlier and that answers for all the settings at once. I add getUnfinishedSettings(), which returns the attribute names that still need attention, and isReadyForBallot(), which is true when that list is empty. The list is the useful part, because an editor can point at the fields; the boolean is there for code that only needs to decide whether to go on.

I consider refusing bad values in the setters and decide against it. A setter sees one value at a time, while the entity is filled in step by step, so an unfinished state is normal along the way. Throwing from setMinAgree or setMinDisagree would also change what callers can do now, since both simply store the int they receive. A separate question leaves those calls alone and lets the caller choose when completeness matters.

The voters need more than a null test. getVoters() declares DataNotFoundException, so a reference can be set while the group behind it is gone. I therefore add a private hasUsableVoters() that first checks getNull_Voters(), then actually loads the group and treats a DataNotFoundException as unusable. Swallowing the exception is acceptable here because its meaning survives: the caller sees Voters in the list, and code that wants the exception itself can still call getVoters().

One failure I let through on purpose. The comment in getVoters() says that an entity of another type under that key fails with ClassCastException. That is wrong data, not an unfinished form, and reporting it as a missing voter group would send someone looking in the wrong place. The Javadoc of the new query says that this exception still escapes.

For the name and the two modes, unset and blank count as the same thing. I ask the null test first and only then read the string, so I do not have to rely on what the data object returns for an absent key. The helper for blank text still accepts null, which covers the case where the null test says a value is present but the string read gives none. It trims before measuring, so a few spaces typed into a field do not pass as a mode.

I do not check whether a mode name is a known one. BallotMode.forName does that for both callers already, and a second opinion held in this entity could drift away from it. The query promises only that a mode has been given, and its comment says so. An unknown name therefore still ends in the existing invalid-mode handling, which seems right to me.

The minimums call for a softer rule. Whether a count matters probably depends on the chosen mode, so demanding that both be set would flag configurations that are fine. An unset minimum is accepted, and so is zero, because I have no ground to call zero wrong. A negative minimum is different: it cannot be a number of votes, and BallotStatus would put it between brackets after the mode text. If some saved configuration uses a negative number as a marker for "not used", it would now be named by the query; that still has to be checked, though nothing is blocked by it.

Take a configuration fresh from the realm-only constructor. At present the way to learn its state is to ask each null test in turn and to know which of them matter. With the new query the answer is a list holding Name, Voters, ProMode and ContraMode, in that order, and isReadyForBallot() gives false. The minimums do not appear, because they are unset.

Now suppose the name is set to "Release", the pro mode to three spaces and the minimum of agreeing votes to -2. Today setMinAgree stores the -2 without comment, and it goes on doing so. The query then returns Voters, ProMode, ContraMode and MinAgree. Filling in a loadable group and two real mode names and raising the minimum to 2 empties the list, and the readiness answer turns to true.

I leave the description and the log-on-vote flag out. The description is used for captions and messages, and the flag only switches logging, so neither seems to decide whether a vote can take place. Including them would make the answer stricter than its purpose. The Javadoc names the six attributes that are considered, so nobody has to guess why an empty description passes.

Nothing is written to the data object by any of this, so what gets saved for a ballot stays as it is. The list is created anew on every call, which means a caller may sort or trim it without harm. The price is that each call may load the voter group again; for a question asked when a form is saved or a workflow is checked I find that reasonable, and the comment on the voter check says that it loads the group.

A test should pin the order and content of the list for an empty configuration, then show each entry vanishing as its attribute is filled in. It should cover a blank mode, a voter reference whose group raises DataNotFoundException, and the boundary of the minimums: -1 is named, 0 is not, unset is not. It should also confirm that setMinDisagree with a negative value still stores it, and that isReadyForBallot() agrees with an empty list in every one of those cases.

@@ -17,6 +17,9 @@
 import com.cyteto.v20.entity.base.NamedDataSupport;
 import com.cyteto.v20.entity.base.SimpleNamedDataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BallotConfig extends AbstractEntityImpl {
 
 	public BallotConfig( EntityRealm realm, NamedDataSupport data ) {
@@ -33,6 +36,7 @@
 
 	/**
 	 * Starts from an empty SimpleNamedDataSupport, so every attribute begins unset.
+	 * getUnfinishedSettings() names what has to be filled in before a ballot can use it.
 	 */
 	public BallotConfig( EntityRealm realm ) {
 		super( realm, WorkflowConfigRealmType.BALLOT_CONFIG, new SimpleNamedDataSupport(), "Name" );
@@ -108,6 +112,22 @@
 		return (WorkflowGroup)data.entityValue( "Voters" );
 	}
 
+	/**
+	 * Loads the group, since a reference may be set while the group behind it no longer exists.
+	 */
+	private boolean hasUsableVoters() {
+		if ( getNull_Voters() ) {
+			return false;
+		}
+		try {
+			return getVoters() != null;
+		}
+		catch ( DataNotFoundException e ) {
+			// Reported to the caller as an unfinished "Voters" setting.
+			return false;
+		}
+	}
+
 
 	public void setVoters( WorkflowGroup value ) {
 		data.setValue( "Voters", value );
@@ -177,10 +197,18 @@
 
 
 
+	/**
+	 * Stores any value as given. A negative one is named by getUnfinishedSettings().
+	 */
 	public void setMinAgree( int value ) {
 		data.setValue( "MinAgree", value );
 	}
 
+	// An unset minimum is fine, because not every ballot has to count agreeing votes.
+	private boolean hasUsableMinAgree() {
+		return getNull_MinAgree() || getMinAgree() >= 0;
+	}
+
 	public boolean getNull_MinAgree() {
 		return data.getNull( "MinAgree" );
 	}
@@ -199,10 +227,18 @@
 
 
 
+	/**
+	 * Stores any value as given. A negative one is named by getUnfinishedSettings().
+	 */
 	public void setMinDisagree( int value ) {
 		data.setValue( "MinDisagree", value );
 	}
 
+	// An unset minimum is fine, because not every ballot has to count disagreeing votes.
+	private boolean hasUsableMinDisagree() {
+		return getNull_MinDisagree() || getMinDisagree() >= 0;
+	}
+
 	public boolean getNull_MinDisagree() {
 		return data.getNull( "MinDisagree" );
 	}
@@ -245,5 +281,54 @@
 		setName( value );
 	}
 
+	// Readiness for a ballot
+
+
+	/**
+	 * Names the attributes that still need attention before this configuration can be voted on.
+	 * Name, ProMode and ContraMode are named when unset or blank, Voters when unset or when the
+	 * group cannot be loaded, MinAgree and MinDisagree only when negative. Description and
+	 * LogOnVote are not considered.
+	 *
+	 * A mode only has to be present here; whether its name is known is left to
+	 * BallotMode.forName. An entity of another type under "Voters" still fails with
+	 * ClassCastException.
+	 *
+	 * @return a new list on every call, empty if nothing is left to fill in
+	 */
+	public List<String> getUnfinishedSettings() {
+		List<String> unfinished = new ArrayList<String>();
+		if ( getNull_Name() || isBlankText( getName() ) ) {
+			unfinished.add( "Name" );
+		}
+		if ( !hasUsableVoters() ) {
+			unfinished.add( "Voters" );
+		}
+		if ( getNull_ProMode() || isBlankText( getProMode() ) ) {
+			unfinished.add( "ProMode" );
+		}
+		if ( getNull_ContraMode() || isBlankText( getContraMode() ) ) {
+			unfinished.add( "ContraMode" );
+		}
+		if ( !hasUsableMinAgree() ) {
+			unfinished.add( "MinAgree" );
+		}
+		if ( !hasUsableMinDisagree() ) {
+			unfinished.add( "MinDisagree" );
+		}
+		return unfinished;
+	}
+
+	/**
+	 * True if getUnfinishedSettings() has nothing to name.
+	 */
+	public boolean isReadyForBallot() {
+		return getUnfinishedSettings().isEmpty();
+	}
+
+	private static boolean isBlankText( String value ) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
